The world switches ProtectBlock-Enable and ProtectBlock-Disable only work for a player standing in the world. From the server console they fall through and only the command usage comes back, so an admin running the server headless, or from a script, cannot turn protection on or off for a world at all. The console should accept a world name, or "all", for both commands. It should report an unknown world clearly, and its help listing should mention both commands. In-game behaviour stays exactly as it is.

Today onCommand splits on whether the sender is a Player. In the player branch, ProtectBlock-Enable and ProtectBlock-Disable without arguments read the world from ((Player)sender).getWorld(). They put true or false into worldEnabled, record the name in worldEnabledWorlds and broadcast the change. With the single argument "all" they set every loaded world in worldEnabled. The console branch handles only ProtectBlock, ProtectBlock-Help and ProtectBlock-Friends. A console ProtectBlock-Enable matches none of those, reaches the final return false, and the server prints the usage line. The console has no world of its own, so the player form cannot simply be reused there. It needs the world named explicitly.

What I want is a console form taking exactly one argument, either "all" or a world name. I put the logic in one private method on the plugin, setWorldEnabledFromConsole, that takes the sender, the args and a boolean for enable or disable. The two console branches then become one-line delegations. The alternative the code suggests is copying the player block twice, the way Enable and Disable are already duplicated in the player branch. That would add two near-identical blocks that differ only in a boolean and a word, so a single method with the boolean is smaller and keeps the two directions from drifting apart.

The player branch stays untouched, including its "Incorrect argument, must be all" reply. Letting players name a world would change an existing message and existing in-game behaviour, and nobody asked for that. The comment saying the console branch does no permission checks stays true, because the new console path checks none either.

Inside the method, "all" is tested before looking up a world, which matches the player form's precedence. A world literally called "all" therefore cannot be targeted by name from the console, the same as in game. The "all" path only updates worldEnabled, as the player "all" form does, and it reuses the player form's two messages word for word, "Protect Block enabled on all worlds. All blocks will be Protected." and the disabled counterpart. For a named world I look it up with getServer().getWorld(args[0]). A null result gets a red "World: <name> does not exist." reply and true, so the usage line is not printed on top of it. When the world is found I store it under world.getName() rather than the raw argument. The player form stores getWorld().getName(), and PBEvents checks worldEnabled with the player's world name, so the keys have to match exactly. The named form also adds the world to worldEnabledWorlds when it is missing, and it broadcasts "Protect Block enabled on world: <name>", mirroring the player single-world form.

With no arguments, or more than one, the method sends a usage line naming the right command and returns true. That is friendlier than falling back to the generic usage text, and it keeps the reply specific to Enable or Disable.

Two examples. The console types "ProtectBlock-Enable world_nether". Today nothing changes in worldEnabled, and the result is false plus the usage text. Afterwards worldEnabled maps "world_nether" to true, the name is appended to worldEnabledWorlds if it was not already there, and every online player sees the yellow broadcast. The console types "ProtectBlock-Disable all". Today it gets the usage text. Afterwards every loaded world maps to false, and the console gets the existing "No blocks will be Protected." message.

The console help listing gains one line each for Enable and Disable, in the same plain unformatted style as its neighbours, placed after the On and Off lines. Nothing else needs changing. saveAll already writes worldEnabled and worldEnabledWorlds, so console changes persist the same way player changes do, and no stored format moves.

A test should pin down four cases. A console enable of an existing world sets worldEnabled under the world's own name and records it once, even if run twice. An unknown name leaves worldEnabled untouched and returns true. "all" flips every loaded world but leaves worldEnabledWorlds alone. Player-issued Enable and Disable behave exactly as before.

@@ -410,6 +410,8 @@
 				sender.sendMessage("/ProtectBlock-Friends - Edit the people that can destroy your blocks..");
 				sender.sendMessage("/ProtectBlock-On - Turn Protect Block on");
 				sender.sendMessage("/ProtectBlock-Off - Turn Protect Block off");
+				sender.sendMessage("/ProtectBlock-Enable [World name, all] - Turn Protect Block On for a world.");
+				sender.sendMessage("/ProtectBlock-Disable [World name, all] - Turn Protect Block Off for a world.");
 				sender.sendMessage("----------------------------------------");
 				return true;
 			}
@@ -482,6 +484,12 @@
 					}
 				}
 			}
+			else if(cmd.getName().equalsIgnoreCase("ProtectBlock-Enable")){
+				return setWorldEnabledFromConsole(sender, args, true);
+			}
+			else if(cmd.getName().equalsIgnoreCase("ProtectBlock-Disable")){
+				return setWorldEnabledFromConsole(sender, args, false);
+			}
 		}
 		return false; 
 	}
@@ -547,6 +555,37 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Console form of ProtectBlock-Enable and ProtectBlock-Disable. The console has no world of its
+	 * own, so it must name a world or use all. As in the player form, all takes precedence.
+	 */
+	private boolean setWorldEnabledFromConsole(CommandSender sender, String[] args, boolean enabled){
+		String state = enabled ? "enabled" : "disabled";
+		if(args.length != 1){
+			sender.sendMessage("Usage: /ProtectBlock-" + (enabled ? "Enable" : "Disable") + " [World name, all]");
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("all")){
+			for(World world : getServer().getWorlds()){
+				worldEnabled.put(world.getName(), enabled);
+			}
+			if(enabled)
+				sender.sendMessage(ChatColor.YELLOW + "Protect Block enabled on all worlds. All blocks will be Protected.");
+			else
+				sender.sendMessage(ChatColor.YELLOW + "Protect Block disabled on all worlds. No blocks will be Protected.");
+			return true;
+		}
+		World world = getServer().getWorld(args[0]);
+		if(world == null){
+			sender.sendMessage(ChatColor.RED + "World: " + args[0] + " does not exist.");
+			return true;
+		}
+		worldEnabled.put(world.getName(), enabled);
+		if(!worldEnabledWorlds.contains(world.getName()))
+			worldEnabledWorlds.add(world.getName());
+		sender.getServer().broadcastMessage(ChatColor.YELLOW + "Protect Block " + state + " on world: " + world.getName());
+		return true;
 	}
 	public static void startFriendsSave(){
 		// Bukkit periods are in ticks at 20 per second. SaveTime 300 gives 6000 ticks between
